Each time the background video is prepared, a new temp_video file is written and nothing ever removes it, so storage use grows by one whole video per launch. An attempt that fails partway also leaves its partial file behind, and a missing cache dir leaves the opened asset unclosed.

Keep one stored copy in the cache dir, at a path that stays the same between launches, and always replace it whole. Failed attempts should leave nothing behind and keep the previous path. Copies that have already piled up there should be cleared, without disturbing a copy still being written.

The present init asks File.createTempFile for a fresh name on every call, copies the asset into it and points videoSource at the result. Nothing in that sequence deletes a file. The reference to the old copy lives only in a static field, so once the process ends no code knows that file's name any more, and the next launch writes another.

The cost is easy to put in numbers. Take a 2500-byte asset and three launches with one init each. Under the present lines the temp directory ends with three files, each called temp_video plus a generated part plus .mp4, 7500 bytes in all, of which only the last is reachable. A real background video is probably megabytes, so the waste scales accordingly. With the new lines the same three launches leave one file, sdk_video_bg.mp4, of 2500 bytes.

Failure makes it worse. If the read throws after 2048 bytes have been written, the present finally blocks close both streams, but the 2048-byte file stays on disk. videoSource is rightly untouched, because it is assigned only after the copy and closes, yet the debris remains. There is a smaller leak too: the asset stream is opened before the cache dir is checked, so a null cache dir logs its warning and returns with that stream still open.

The obvious small fix is deleteOnExit on the temp file, but an Android process is normally killed rather than shut down, so that hook can't be relied on. Another is to delete the previous videoSource when a new one is ready. That does nothing for files from past launches, and it pulls a path away from a player that may have been given it and may open it again. A fixed name avoids both problems: the path handed out earlier stays valid, and there is never a second finished copy to track.

Writing straight into the fixed file would bring back the partial-file risk, since a reader could open it mid-copy. So I keep the temp file as a work file and rename it over the stored copy once it is complete. For that to happen in one step both have to sit on the same filesystem, which is why createTempFile now receives cacheDir explicitly. A player that already has the old file open keeps reading the old contents, because a rename on Android's filesystems replaces the directory entry and not the open file.

renameTo reports failure through its return value, not an exception, so ignoring it would set videoSource to a file that might not exist. I turn a false result into an IOException, which lands in the existing catch and is printed like any other copy failure. videoSource then keeps its previous value, which matches what the class comment already promises.

Cleanup of the work file goes in a finally around the whole write and rename. After a successful rename the old name no longer exists, so the delete has nothing to remove and simply returns false. After a missing asset, a failed read or a failed rename it removes whatever was written. In the 2048-byte case above, the new lines leave no work file, and any earlier sdk_video_bg.mp4 is still whole.

The files already piled up need a sweep, and I run it before the copy, because a device short of space may need exactly that room for the copy to succeed. The sweep matches the prefix and suffix createTempFile is given and only touches files last modified more than an hour ago. The age limit matters because a work file has the same shape of name: if two threads or processes run init together, neither may delete the other's file while it is being written. It also catches a work file orphaned when a process is killed mid-copy, on some later launch.

One risk deserves a plain statement. The cache dir belongs to the whole application, so a host file that happens to be called temp_video something .mp4 and is over an hour old would go as well. Files there are disposable by the platform's own rules, so I accept that. The existing leftovers were written to the default temp directory, which on Android is probably the same cache dir; that still has to be checked on the oldest supported release.

Moving the cache dir check ahead of opening the asset closes the stream leak on that path. The only visible effect is that when the cache dir is null and the asset is also missing, the warning appears instead of a printed exception. The stream handling itself moves into writeVideo, which closes the input even when the output file can't be opened, something the present arrangement misses because its try starts only after the FileOutputStream exists.

Callers need no change. VideoHelper passes the held activity to VideoSourceManager.init, and that signature stays as it is. What a caller can notice is that the path has a different file name and no longer varies from launch to launch. The two new private methods carry no hot-fix redirect of their own: the one in copyFile passes a numeric id, 3380, that seems to be assigned somewhere, and I don't want to make one up. A redirect of init still covers them.

A test should call init twice against a real cache dir and find a single video file, byte-equal to the asset, with the same path from getVideoPath both times. It should place one temp_video file dated two hours back and one dated now, and expect only the first to disappear. It should also make the asset read fail after a successful init and check that no new work file remains, that the path is unchanged and that the stored copy is still complete.

@@ -1,7 +1,8 @@
 /*
- * Copies the bundled asset sdkVideoBg.mp4 into a temporary file so the player gets a real
- * filesystem path. init opens the asset, streams it through copyFile, and stores the file only
- * after the copy and both closes succeed. getVideoPath returns that file's absolute path, first
+ * Copies the bundled asset sdkVideoBg.mp4 into a single file in the cache dir so the player gets a
+ * real filesystem path. init streams the asset through copyFile into a work file, renames that over
+ * the stored copy, and sets videoSource only after the rename succeeds. Old work files are cleared
+ * on the way. getVideoPath returns the stored file's absolute path, first
  * calling init with the cached activity when none is held. A null activity, asset manager or cache
  * dir logs a warning and returns; an IOException is printed. Either way videoSource is left as it
  * was.
@@ -26,6 +27,14 @@
 import robust.PatchProxyResult;
 
 public class VideoSourceManager {
+    // The one stored copy; each init replaces it instead of adding another file.
+    private static final String VIDEO_NAME = "sdk_video_bg.mp4";
+    // Names of work files, and of copies left behind by past launches.
+    private static final String TEMP_PREFIX = "temp_video";
+    private static final String TEMP_SUFFIX = ".mp4";
+    // A temp file older than this belongs to no copy still being written.
+    private static final long TEMP_MAX_AGE_MS = 60 * 60 * 1000L;
+
     // Hot-fix hook: when set, calls may be redirected to a patch.
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -39,7 +48,6 @@
     public static void init(Activity act) {
         if (!PatchProxy.proxy(new Object[]{act}, (Object) null, changeQuickRedirect, true, 3379, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             try {
-                InputStream input;
                 if (act == null) {
                     Q1LogUtils.w(Q1Tag.Q1_LOGIN, "实名视频背景功能初始化失败，Activity为空");
                     return;
@@ -50,32 +58,31 @@
                     return;
                 }
 
-                // A missing asset throws an IOException, caught below, which leaves videoSource
-                // unset.
-                input = act.getAssets().openFd("sdkVideoBg.mp4").createInputStream();
-
-                if (act.getCacheDir() == null) {
+                File cacheDir = act.getCacheDir();
+                if (cacheDir == null) {
                     Q1LogUtils.w(Q1Tag.Q1_LOGIN, "实名视频背景功能初始化失败，getCacheDir is null");
                     return;
                 }
 
-                act.getCacheDir();
-                // Copy the bundled asset to a real file so the player can open it by path.
-                File tempVideo = File.createTempFile("temp_video", ".mp4");
-                FileOutputStream output = new FileOutputStream(tempVideo);
+                // Cleared first, so the space is free for the new copy.
+                deleteOldTempFiles(cacheDir);
+                // The work file sits beside the stored copy so the rename replaces it in one step.
+                File tempVideo = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir);
                 try {
-                    copyFile(input, output);
+                    // A missing asset throws an IOException, caught below, which leaves videoSource
+                    // as it was.
+                    writeVideo(act.getAssets().openFd("sdkVideoBg.mp4").createInputStream(), tempVideo);
+                    File video = new File(cacheDir, VIDEO_NAME);
+                    if (!tempVideo.renameTo(video)) {
+                        throw new IOException("Cannot rename " + tempVideo + " to " + video);
+                    }
+                    // Assigned only after the rename, so a failed copy never publishes a partial
+                    // file.
+                    videoSource = video;
                 } finally {
-                    // The nested finally closes the output even if closing the input throws.
-                    try {
-                        input.close();
-                    } finally {
-                        output.close();
-                    }
+                    // Has nothing to delete once the rename has succeeded.
+                    tempVideo.delete();
                 }
-                // Assigned only after the copy and closes finish, so a failed copy never publishes
-                // a partial file.
-                videoSource = tempVideo;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -101,6 +108,35 @@
         }
     }
 
+    private static void deleteOldTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long cutoff = System.currentTimeMillis() - TEMP_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX) && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
+    // Closes the input in every case, even when the target cannot be opened.
+    private static void writeVideo(InputStream input, File target) throws IOException {
+        try {
+            FileOutputStream output = new FileOutputStream(target);
+            try {
+                copyFile(input, output);
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
+
     private static void copyFile(InputStream in, OutputStream out) throws IOException {
         if (!PatchProxy.proxy(new Object[]{in, out}, (Object) null, changeQuickRedirect, true, 3380, new Class[]{InputStream.class, OutputStream.class}, Void.TYPE).isSupported) {
             byte[] buffer = new byte[1024];
